The follow edit screen starts over with a new view model on every rotation, so state held in the old one is lost, and no view model is ever cleared. It should survive configuration changes and be cleared once the screen is gone for good.

In onCreate, the fragment calls followEditViewModelAssistedFactory.create() itself and assigns the result to viewModel. The object is therefore never registered in a ViewModelStore. The platform recreates the fragment on a configuration change, and the new instance calls create() again. Whatever the first view model holds is dropped, which on this screen probably includes rows the user has just unfollowed. Because no store knows the object, nothing calls onCleared() on it either, so work in its viewModelScope, if it has any, is not cancelled when the screen closes.

I want the fragment's own ViewModelStore to own the object, with the assisted factory still doing the construction. A ViewModelProvider scoped to the fragment does this, and an initializer that calls create() runs only when the store has no instance yet. Saving pieces of state in a Bundle would restore some values, but it would still build a second view model and leave the first one uncleared. Scoping to the activity would keep the object alive after this screen is gone. The lookup has to stay after AndroidSupportInjection.inject(this), since the initializer reads the injected factory.

Take one rotation: today create() runs twice and the two fragment instances hold different view models. With the provider, create() runs once and the second fragment instance gets the same object. If the user then leaves the screen for good, today nothing is cleared, whereas the store will call onCleared() once. After process death the store is empty, so a new view model is still built, as now.

This relies on FollowEditViewModel extending the androidx ViewModel class, which its name suggests but which should be confirmed. Its dependencies should also be checked for references to an activity or view, because the object will now outlive a rotation. FollowScreensTest shows a fresh FollowEditFragment, which gets its own store and so a new view model. A useful test recreates the host activity and asserts a single create() call, then destroys the screen and asserts that the view model is cleared. The comments describing construction on every onCreate need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the follow list as a Compose LazyColumn of FollowRow entries fed by
  * FollowEditViewModel.items, and routes taps to FollowListener. Following an item goes straight
- * through, while unfollowing first opens UnfollowDialog. onCreate injects first, then builds the
- * view model from the assisted factory and attaches the login-wall handler to the lifecycle. The
+ * through, while unfollowing first opens UnfollowDialog. onCreate injects first, then gets the
+ * retained view model or builds one, and attaches the login-wall handler to the lifecycle. The
  * toolbar title comes from screenToolbarState, menu clicks go to MenuComposer, and the
  * LoginWallArea marks this screen as the follow area.
  */
@@ -17,7 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.oblera.follow.FollowListener
 import com.oblera.follow.R
 import com.oblera.follow.followdialog.UnfollowDialog
@@ -69,10 +72,14 @@
         // handler; reading any lateinit field earlier throws UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // create() is called directly rather than through a ViewModelProvider, so the view model
-        // is a plain object tied to this fragment instance and is rebuilt on every onCreate, for
-        // example after rotation.
-        viewModel = followEditViewModelAssistedFactory.create()
+        // The view model lives in this fragment's ViewModelStore, so it survives rotation and is
+        // cleared when the fragment is gone for good. create() runs only when the store is empty.
+        viewModel = ViewModelProvider(
+            this,
+            viewModelFactory {
+                initializer { followEditViewModelAssistedFactory.create() }
+            },
+        )[FollowEditViewModel::class.java]
         lifecycle.addObserver(loginWallHandler)
     }
 
